A parsed OCSP single response only exposes raw fields, so every caller that checks a signature has to rebuild the OCSP rules itself. Status is a bare 0/1/2 with no named values. The revocation reason is a bare number. Nothing answers whether the information is still current at a given moment, or whether the certificate was already revoked at a given moment such as the signing time. The class should answer these questions itself, following RFC 6960 and the RFC 5280 reason codes. Its text form should also show the reason and the nextUpdate.

The constructor reads the status from the tag number of the second element of the SingleResponse and keeps it as a plain int. When that tag is 1, it reads the RevokedInfo: a GeneralizedTime and an optional tagged integer, the CRLReason. After that come thisUpdate and the optional tagged nextUpdate and singleExtensions. The getters hand these values out unchanged. Callers compare getStatus() against the literals 0, 1 and 2, and the only documentation for those numbers is the getStatus comment. The revocation reason comes back as an Integer that means nothing unless the reader knows the RFC 5280 table.

The bigger gap is judging the response. An OCSP answer is only meaningful inside a time window. thisUpdate must not lie in the future. The moment being checked must not be past nextUpdate. When nextUpdate is absent, the caller has to choose how old the answer may be. For signature validation there is a second question, which is whether the certificate had been revoked by the signing time. A revocation that happens after a signature was made does not necessarily spoil that signature. Today every caller that cares has to compare the Date fields itself. The checker code most likely does a version of this, but the logic belongs with the data it interprets.

I want the status values to have names. I add public constants GOOD, REVOKED and UNKNOWN with the values 0, 1 and 2. getStatus keeps returning an int, so a comparison like ocspResult.getStatus() == 2 still compiles and still means the same thing. The constructor's revoked branch tests status == REVOKED instead of the literal. I considered an enum, but it would break every caller that compares against an int, and an unexpected tag number above 2 would need a home. toString already handles that case with "status n", so the int stays.

For the reason I add a private table of the RFC 5280 CRLReason names, indexed by value: unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, a null gap at 7 because that value is not used, removeFromCRL, privilegeWithdrawn and aACompromise. A new getter returns the name. If no reason was given it returns null, matching getRevocationReason. If the value is negative, past the end of the table, or the unused 7, it returns "reason n". That way an odd responder never causes an exception or a silent null. getRevocationReason keeps returning the Integer, so the result.setRevocationReason call is unaffected.

The revocation check is a method that takes a Date. It returns true when the status is REVOKED and the revocation time is not after the given time, so a revocation at exactly the signing instant counts as revoked. The constructor assigns revocationTime in the revoked branch whenever parsing succeeds. Still, getDate on the time object might conceivably yield null. In that case I treat the certificate as revoked, because the conservative answer for an unknown revocation moment is that it may already have happened. For good and unknown statuses the method returns false. An unknown status is not a revocation, and callers should keep testing for it separately.

The currency check takes the moment, a clock skew in milliseconds and a maximum age in milliseconds. It returns false when thisUpdate is later than the moment plus the skew, because the responder claims knowledge from the future. When nextUpdate is present, the moment may be at most nextUpdate plus the skew. When nextUpdate is absent, the answer's age, the moment minus thisUpdate, may be at most maxAge plus the skew. A negative maxAge means no limit, for callers that accept any age. I keep the times as long milliseconds, via getTime, so I need no new imports and the arithmetic stays obvious.

I considered letting the method read the current time itself. Signature validation, however, usually asks about the signing time or a time taken from a timestamp, not about now. Passing the Date in covers both uses and keeps the class free of hidden clock reads, which also makes it testable. The skew is a separate parameter because responders and local machines routinely differ by minutes. Folding the skew into maxAge would not help when nextUpdate is present.

Here is a first example. The response says good, thisUpdate is 2024-01-10 00:00, nextUpdate is 2024-01-17 00:00, the moment is 2024-01-20 00:00, the skew is five minutes and maxAge is negative. The currency check compares the moment with nextUpdate plus five minutes and returns false. With the moment at 2024-01-16 12:00 it returns true. Today nothing in this class answers either question. Now suppose nextUpdate is missing, maxAge is one day and the moment is two days after thisUpdate. The answer is false. With maxAge negative the answer is true.

Here is a second example, covering revocation. The status is 1, the revocation time is 2024-03-01, the reason is 1 and the signing time is 2024-02-15. The revocation check returns false, because the certificate was still fine when the signature was made. With a signing time of 2024-03-02 it returns true. The reason name is "keyCompromise". Today's toString for this response is the certId, then "revoked at" the date, then ", thisUpdate" and the date. It drops the reason entirely.

That leads to the text form. toString will append the reason name in parentheses when a reason is present. It will also append ", nextUpdate" with the date when that field is set. The status word and the revocation time keep their current wording and order. I name the change in the task because anyone who logs or compares these strings will notice it. The existing names array and the "status n" fallback stay as they are.

The class comment and the getStatus comment need updating. The getStatus comment should point at the constants, and the class comment should say that the class now answers the time questions as well as carrying the parsed fields. No parsing behaviour changes. The same inputs produce the same fields or the same ParseException, and the constructor only swaps a literal for an equal constant.

Tests should pin down the boundaries exactly. A moment equal to nextUpdate plus the skew is current, and one millisecond later it is not. A thisUpdate exactly skew ahead of the moment is accepted, and one millisecond more is rejected. The maxAge branch needs tests for absent nextUpdate with zero, positive and negative limits. A revocation time equal to the moment counts as revoked. For good and unknown, the revocation check returns false at any moment. Each reason value from 0 through 10 except 7 should map to its name. The values 7, 11 and -1 should give "reason n". A missing reason should give null for the name, and the text form should carry no parentheses.

Callers keep compiling as they are. The certId, thisUpdate, nextUpdate, status, revocation time, reason and extension getters are untouched. The checker can switch to the new methods later, at its own pace. That switch probably removes hand-written date comparisons there, but whether they match these rules exactly still has to be checked before replacing them.

@@ -8,9 +8,27 @@
  * One SingleResponse of an OCSP response: SEQUENCE { certID CertID, certStatus CHOICE { good [0] IMPLICIT NULL,
  * revoked [1] IMPLICIT RevokedInfo, unknown [2] IMPLICIT NULL }, thisUpdate GeneralizedTime,
  * nextUpdate [0] EXPLICIT GeneralizedTime OPTIONAL, singleExtensions [1] EXPLICIT Extensions OPTIONAL }.
+ * Besides the parsed fields, it tells whether the information is current at a given time and whether the
+ * certificate was already revoked by then.
  */
 public class CertStatus
 {
+    /** Status value of a certificate that is not revoked. */
+    public static final int GOOD = 0;
+
+    /** Status value of a revoked certificate. */
+    public static final int REVOKED = 1;
+
+    /** Status value of a certificate the responder does not know. */
+    public static final int UNKNOWN = 2;
+
+    /**
+     * The names of the CRLReason values from RFC 5280, indexed by value; value 7 is not used.
+     */
+    private static final String[] REASON_NAMES = {"unspecified", "keyCompromise", "cACompromise",
+        "affiliationChanged", "superseded", "cessationOfOperation", "certificateHold", null, "removeFromCRL",
+        "privilegeWithdrawn", "aACompromise"};
+
     private final CertId certId;
 
     private final int status;
@@ -35,7 +53,7 @@
             certId = new CertId((DerSequence) sequence.get(0));
             Asn1Tagged state = (Asn1Tagged) sequence.get(1);
             status = state.getTagNo();
-            if (status == 1)
+            if (status == REVOKED)
             {
                 DerSequence revoked = (DerSequence) state.getObject(16);
                 revocationTime = ((Asn1Time) revoked.get(0)).getDate();
@@ -67,7 +85,7 @@
     }
 
     /**
-     * @return 0 for good, 1 for revoked, 2 for unknown
+     * @return GOOD (0), REVOKED (1) or UNKNOWN (2)
      */
     public int getStatus()
     {
@@ -91,6 +109,31 @@
     }
 
     /**
+     * @return the name of the CRLReason as in RFC 5280, "reason n" for a value without a name, or null if no reason
+     *         is given
+     */
+    public String getRevocationReasonName()
+    {
+        if (revocationReason == null)
+            return null;
+        int reason = revocationReason;
+        if (reason >= 0 && reason < REASON_NAMES.length && REASON_NAMES[reason] != null)
+            return REASON_NAMES[reason];
+        return "reason " + reason;
+    }
+
+    /**
+     * Tells whether the certificate was already revoked at the given time, for example the signing time. A revoked
+     * status without a known revocation time counts as revoked at any time.
+     *
+     * @return true if the status is revoked and the revocation time is not after the time
+     */
+    public boolean isRevokedAt(Date time)
+    {
+        return status == REVOKED && (revocationTime == null || !revocationTime.after(time));
+    }
+
+    /**
      * @return when the status was known to be correct
      */
     public Date getThisUpdate()
@@ -107,6 +150,26 @@
     }
 
     /**
+     * Tells whether the status information may be relied on at the given time: thisUpdate must not lie in the
+     * future, and the time must not be past nextUpdate. Without nextUpdate, the information must not be older than
+     * maxAge.
+     *
+     * @param time the time to check at, usually now or the signing time
+     * @param clockSkew milliseconds the clocks of responder and checker may differ
+     * @param maxAge milliseconds the information may be old when no nextUpdate is given, or a negative value for no
+     *            limit
+     */
+    public boolean isCurrentAt(Date time, long clockSkew, long maxAge)
+    {
+        long at = time.getTime();
+        if (thisUpdate.getTime() > at + clockSkew)
+            return false;
+        if (nextUpdate != null)
+            return at <= nextUpdate.getTime() + clockSkew;
+        return maxAge < 0 || at - thisUpdate.getTime() <= maxAge + clockSkew;
+    }
+
+    /**
      * @return the single extension with the identifier, or null if there is none
      */
     public Extension getExtension(ObjectIdentifier oid)
@@ -119,6 +182,8 @@
     {
         String[] names = {"good", "revoked", "unknown"};
         return certId + " " + (status < names.length ? names[status] : "status " + status)
-            + (revocationTime == null ? "" : " at " + revocationTime) + ", thisUpdate " + thisUpdate;
+            + (revocationTime == null ? "" : " at " + revocationTime)
+            + (revocationReason == null ? "" : " (" + getRevocationReasonName() + ")") + ", thisUpdate " + thisUpdate
+            + (nextUpdate == null ? "" : ", nextUpdate " + nextUpdate);
     }
 }
